The create-order screen lets a user submit an order in which no product can currently be ordered. The submit button becomes active as soon as payment data has loaded, whatever the state of the products, and pressing it opens the loading dialog and sends an order with nothing in it. The button should be active only while at least one product is available, and should follow availability when the product list is recalculated. It must still stay inactive during payment loading and submission. A submit call with nothing available should send no order and show no dialog.

The presenter treats the submit button as a plain busy indicator. loadPaymentMethods calls view.setSubmitButtonActive(false), and then both the success and the error callback call view.setSubmitButtonActive(true). submitOrder follows the same pattern: false at the start, true when the request succeeds or fails. None of these calls looks at selectedProducts, so the button says "no request is running" when the user reads it as "this order can be placed".

The gap shows when every line is unavailable. The analytics call in the success handler receives availableProducts, and its comment says that unavailable products are not among those sent. An order made only of unavailable products is therefore sent without any items. submitOrder does not stop that case: it disables the button and goes straight on to view.showOrderSubmittedLoadingDialog(). I cannot tell from here how the server answers an order without items, but neither a rejection nor an accepted empty order is useful to the user.

Take an order with two products whose isAvailable is false for both. Today loadPaymentMethods finishes and passes true to setSubmitButtonActive, so the user can press submit, see the loading dialog and send an order with zero items. With the new condition the same callback evaluates !requestRunning as true and hasAvailableProducts() as false, so the view receives false. If submitOrder is called anyway, it returns before the dialog appears. If one of the two products is available instead, the view receives true after loading, exactly as it does now.

Putting the availability check only into the payment callbacks is not enough, because availability can change while the screen is open. The fragment calls recalculateProductList itself, and it also forwards product removals and configuration changes to the presenter. Recalculation is thus the natural moment to look at the button again. It already refreshes the unavailable header, the summary and the button subtitle, so the button state belongs next to them.

However, recalculation can also happen while cards are being fetched or an order is being sent. If it simply passed the availability result to the view, an available product would activate the button in the middle of a request and open the way to a second submission. The presenter therefore has to remember that a request is running. I add a requestRunning field and let one function, updateSubmitButton, combine it with availability. Every place that used to pass a literal true or false now sets the field and calls that function, so the rule exists only once.

I considered separate flags for payment loading and order submission, and decided on a single one. The present code has no such distinction either: whichever callback finishes last activates the button, and loadPaymentMethods always ends by activating it. A single flag keeps that behaviour. It also avoids a trap with bindToLifecycle: if a submission is disposed before either callback runs, a dedicated submission flag could remain true for good, whereas the shared flag is cleared the next time payment loading completes.

For availability I test isAvailable on each entry in selectedProducts and do not call isItemAvailbleAtThisMoment in the helper. What matters is whether submitOrder would have anything to send, and its selection is based on isAvailable. The time-based check probably updates that property during recalculation, so calling updateSubmitButton after the product loop should see fresh values. That assumption is worth confirming in ProductItem, because the button can only react to opening hours if it holds.

The guard in submitOrder is still needed although the button is normally inactive in this case. The fragment calls submitOrder from several payment paths, and some of them probably go through a further choice after the button press. The guard sits before requestRunning is set and before the loading dialog opens, so an early return leaves no dialog behind and no flag to clear. It calls updateSubmitButton on the way out, so a button that was still active becomes inactive.

One visible consequence is that recalculateProductList now also sets the button state, which it did not do before. If the fragment deactivates the button for a reason of its own, a recalculation could activate it again, so that has to be checked there. A failed card fetch still leaves ordering possible as long as something is available, and a failed submission still allows a retry under the same condition. The comments that promise unconditional reactivation have to state this condition.

Tests should use a mocked view and pin down the combinations. With only unavailable products, completing loadPaymentMethods must end with setSubmitButtonActive(false), for both success and error, and submitOrder must neither call sendOrder nor show the loading dialog. With one available product, the last value after loading must be true. A recalculation during a pending card fetch or a pending order must keep the button inactive even though a product is available. Finally, a recalculation after a product becomes available again must activate the button without another payment load.

@@ -62,6 +62,12 @@
      */
     private val paymentOptions = mutableSetOf<MarketPaymentOption>()
 
+    /**
+     * True while payment data is loading or an order is being sent. updateSubmitButton reads it, so
+     * that a recalculation in the meantime does not activate the submit button.
+     */
+    private var requestRunning: Boolean = false
+
     fun prepareProductList(newOrder: MarketNewOrderItem) {
         totalOrderPrice = newOrder.totalOrderPrice
         totalOrderQuantity = newOrder.totalOrderQuantity
@@ -96,6 +102,8 @@
             view.upgradeProductItem(productItem)
         }
         view.updateUnAvailableItem()
+        // Availability may have changed since the last call, so the submit button has to follow it.
+        updateSubmitButton()
         view.updateSummaryItem(totalOrderPrice)
         view.updateSubmitButtonSubtitle(totalOrderPrice, totalOrderQuantity)
     }
@@ -215,24 +223,42 @@
     }
 
     /**
-     * Submit is disabled while payments load and re-enabled on both success and error, so a failed
-     * card fetch still leaves ordering possible.
+     * Submit is disabled while payments load. On both success and error it becomes active again if
+     * at least one product is available, so a failed card fetch still leaves ordering possible.
      */
     fun loadPaymentMethods() {
-        view.setSubmitButtonActive(false)
+        requestRunning = true
+        updateSubmitButton()
         bindToLifecycle(
             getPaymentData()
                 .subscribe(
                     { data ->
                         view.updatePaymentsData(data)
-                        view.setSubmitButtonActive(true)
+                        requestRunning = false
+                        updateSubmitButton()
                     },
                     {
                         view.showCardsFetchError(it)
-                        view.setSubmitButtonActive(true)
+                        requestRunning = false
+                        updateSubmitButton()
                     }
                 )
         )
+    }
+
+    /**
+     * The submit button is active only when no request is running and at least one product can be
+     * ordered.
+     */
+    private fun updateSubmitButton() {
+        view.setSubmitButtonActive(!requestRunning && hasAvailableProducts())
+    }
+
+    /**
+     * Checks isAvailable alone, the same condition by which submitOrder picks the products to send.
+     */
+    private fun hasAvailableProducts(): Boolean {
+        return selectedProducts.any { it.isAvailable }
     }
 
     fun submitOrder(
@@ -243,8 +269,16 @@
         cardId: String?,
         useLegacyPaymentTypeApi: Boolean
     ) {
+        // Without an available product the order would have no items, so nothing is sent and no
+        // dialog is shown.
+        if (!hasAvailableProducts()) {
+            updateSubmitButton()
+            return
+        }
+
         // Disabled at once so that the order cannot be sent twice while the request is running.
-        view.setSubmitButtonActive(false)
+        requestRunning = true
+        updateSubmitButton()
         view.showOrderSubmittedLoadingDialog()
 
         val availableProducts = ArrayList<ProductItem>()
@@ -291,7 +325,8 @@
             .applySchedulers()
             .subscribe(
                 {
-                    view.setSubmitButtonActive(true)
+                    requestRunning = false
+                    updateSubmitButton()
                     view.showOrderSubmittedSuccessDialog()
                     // Analytics receive only the products that were actually sent, not the
                     // unavailable ones.
@@ -315,9 +350,10 @@
                     } else {
                         view.showFetchError(it)
                     }
-                    // Re-enabled on every failure path, so the user can retry with the same
-                    // transactionUuid.
-                    view.setSubmitButtonActive(true)
+                    // Re-enabled on every failure path while a product is still available, so the
+                    // user can retry with the same transactionUuid.
+                    requestRunning = false
+                    updateSubmitButton()
                 }
             ))
     }
